The keyword search in the address picker can show results that do not match what is in the search box. Every keystroke starts its own search, and whichever answer arrives last fills the list, so a slow answer for an earlier prefix can overwrite the newer one. Answers that arrive after the box is cleared still fill the list. A search that finds nothing leaves the previous keyword's rows on screen. Changing the city keeps results from the old city. The list should always show results for the current text and city, or nothing.

Today `afterTextChanged` calls `poiSearch` with the label's city and the field's text whenever the text is non-empty. `poiSearch` builds a fresh `PoiSearch`, and its `onGetPoiResult` callback clears `list2`, refills it and rebuilds the adapter. Nothing ties an answer to the text that produced it. The comment there admits this: typing three characters issues three searches, and whichever answer arrives last fills `list2`. If the user types "a", "ab", "abc" and the answer for "ab" comes back after the one for "abc", the list shows "ab" results under "abc" in the box.

There are related gaps in the same flow. When the field becomes empty, only `recyclerView2` is hidden. A search still in flight will later refill `list2`. The next edit's `beforeTextChanged` makes the list visible again, showing those stale rows until a new answer lands. When a search returns no POIs, the else branch only toasts, and `list2` keeps the rows of an earlier keyword. A user who selects one of those rows gets an address that has nothing to do with the current query. Finally, `onActivityResult` changes `tvCity`, but the rows on screen still come from the old city until the user types again.

The root cause is the missing link between a request and the current query. I will keep a counter field, `searchSeq`. Each `poiSearch` call takes `++searchSeq` into a final local. The result callback destroys its `PoiSearch` as before and then returns early if its stamp no longer equals `searchSeq`. Clearing the field also increments `searchSeq`, so any answer still pending is treated as outdated. The SDK probably delivers these callbacks on the main thread, like the text watcher, so a plain int is enough and needs no synchronisation.

The code suggests another fix: keep a single `PoiSearch` and cancel or reuse it. But each instance already serves exactly one query and destroys itself in its own callback. Sharing one instance would change that lifecycle and still would not tell which query an answer belongs to. Comparing the answer's keyword with the field text is also fragile, because the answer does not obviously carry the keyword. It would also miss the case where the city changes while the keyword stays the same. A sequence stamp covers all of these cases uniformly.

For empty results I will clear `list2` and rebuild the adapter before showing the same toast, "未搜索到相关地址". The list is then empty instead of misleading. When the field is emptied, I clear `list2`, rebuild the adapter and hide `recyclerView2` as today, so nothing stale can reappear on the next edit. In `onActivityResult`, after the label is set, I re-run `poiSearch` with the label's text and the field's text if the field is non-empty. I read the label back rather than using the raw extra, so a null extra becomes the same string the existing search path would already pass. The early-return guard means a re-run for the new city also outranks any answer still pending for the old one.

Take the worked example again. With "abc" typed, `searchSeq` is 3. The "ab" answer carries stamp 2, so it is dropped, and only the stamp-3 answer fills `list2`. Or suppose the user types "ab" and then deletes both characters before anything returns. Today the answers for "a", "ab" and the "a" issued by the first delete all still fill `list2`. Under the new lines, the delete to empty raises `searchSeq` past all three stamps, so all three answers are ignored and `list2` stays empty.

Nothing outside this flow changes. The nearby-POI list, the reverse geocode and the returned extra "Result" with code 10000 stay as they are. The comments in `afterTextChanged`, `onActivityResult` and the result callback currently describe the old behaviour ("whichever answer arrives last", "keeps its previous rows"), so they need rewording to match.

A test should do several things. It should issue two keyword searches, deliver the first one's answer last, and check that `list2` holds the second one's POIs. It should deliver an answer after the field is cleared and check that `list2` stays empty. It should return a null POI list after a successful search and check that `list2` is emptied. And it should return a city from the picker while text is present and check that a new search is scoped to that city.

@@ -78,6 +78,12 @@
      */
     public List<PoiInfo> list2 = new ArrayList<PoiInfo>();
 
+    /**
+     * Stamps keyword searches; only the answer to the most recent one may fill list2. Clearing the
+     * field also advances it so that answers still in flight are ignored.
+     */
+    private int searchSeq = 0;
+
     private TextView tvCity;
     private EditText etContent;
     private RecyclerView recyclerView2;
@@ -158,10 +164,15 @@
             public void afterTextChanged(Editable editable) {
                 if(etContent.getText().toString().length()> 0){
                     // Each change with non-empty text starts its own search in the label's current
-                    // city; typing three characters issues three searches, and whichever answer
-                    // arrives last fills list2.
+                    // city; answers to earlier searches are dropped when they arrive, so list2
+                    // always matches the latest text.
                     poiSearch(tvCity.getText().toString(),etContent.getText().toString());
                 }else {
+                    // Any search still in flight is now outdated, and the old rows are cleared so
+                    // they do not reappear on the next edit.
+                    searchSeq++;
+                    list2.clear();
+                    initAdapter2();
                     recyclerView2.setVisibility(View.GONE);
                 }
             }
@@ -181,17 +192,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request and result codes are not checked; any returned intent is read as the picker's
-        // answer, and its "city" extra becomes the scope for later searches.
+        // answer, and its "city" extra becomes the scope for searches. A keyword already typed is
+        // searched again in the new city so the list does not keep the old city's rows.
         if (intent != null){
             String city=intent.getStringExtra("city");
             tvCity.setText(city);
+            if (etContent.getText().toString().length() > 0) {
+                poiSearch(tvCity.getText().toString(), etContent.getText().toString());
+            }
         }
     }
 
     private void poiSearch(String city,String keyword){
 
         // A fresh PoiSearch is made per query and destroyed in its own result callback, so each
-        // instance serves one search.
+        // instance serves one search. The stamp lets its answer be recognised as outdated.
+        final int seq = ++searchSeq;
         final PoiSearch  poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -199,14 +215,21 @@
                 // 结果已到，检索对象用完再释放
                 poiSearch.destroy();
 
-                // When the search finds nothing, list2 keeps its previous rows and only a toast is
-                // shown.
+                // A newer search has started, or the field was cleared, since this one was issued.
+                if (seq != searchSeq) {
+                    return;
+                }
+
+                // When the search finds nothing, the rows of an earlier keyword are cleared and a
+                // toast is shown.
                 if (poiResult.getAllPoi() != null) {
                     list2.clear();
                     list2.addAll(poiResult.getAllPoi());
                     initAdapter2();
 
                 } else {
+                    list2.clear();
+                    initAdapter2();
                     showToast("未搜索到相关地址");
                 }
 
